When the washing screen's cards finish loading, the remembered card is preselected even if it cannot be used for washing, although another card in the list can. A user then starts from a card that leads nowhere. The preselected card should be one that can be used for washing whenever the list has one, with the remembered card still favoured among those; if none can, keep today's choice. Also, the state briefly says loading is over while it still holds the old cards. A finished load should appear as one update. A success without a list should still only end loading.

The Success branch has two jobs: it ends the loading state, and it publishes the card list with one card already chosen. Both work, but each has a weak spot. The choice of card ignores whether the remembered card is any good for washing, and the result reaches the state in two steps instead of one. Both concern what the washing screen holds the moment a load finishes, so I treat them as one piece of work.

The choice comes first. The first loop walks the list and stops at the first card whose cardNumber equals stringValue, the stored number. It never asks CardKt.canWash about that card. Only when nothing matches does the second loop look for the first card that passes canWash. So the usability rule exists, but it guards only the fallback, and a match on the stored number bypasses it completely.

Take a stored number of "4111" and two cards, "1000", which can wash, and "4111", which cannot. Under the present lines the first loop skips "1000", stops on "4111", and the second loop never runs because card is not null. The state receives "4111" as the chosen card. The user lands on a card that cannot be used here while a perfectly usable one sits beside it.

With the new selection the same input gives "1000". The walk sees "1000" first, notes it as the first washable card, then sees "4111", finds that canWash is false and notes it only as the remembered one. At the end the washable card outranks the remembered one, so "1000" is returned. If "4111" can wash, it is returned as soon as it is reached, which is also what happens today.

The ranking has four steps: the remembered card if it can wash, the first card that can, the remembered card even though it cannot, and finally an empty card. The third step matters. If no card in the list passes canWash, today's lines still show the remembered card, and there is no reason to replace a familiar card with an empty one when nothing better exists. With "1000" and "4111" both unusable and "4111" stored, the result is "4111" before and after.

The simplest alternative is to add canWash to the condition in the first loop. That fixes the main case but loses the third step: with no usable card, the first loop would yield null, the second loop would yield null too, and the user would get the empty card instead of the remembered one. Repairing that needs a third loop. One pass that keeps two candidates, firstWashable and firstRemembered, expresses the whole order in one place.

The single pass also settles duplicates sensibly. If two entries share the stored number and only the second can wash, the present loop takes the first entry and stops. The new walk records the first as firstRemembered, carries on, and returns the second because it matches and passes canWash. Where no ranking applies, list order still decides, since each candidate is only set while it is null.

I put the selection into a private static method, selectCard, that takes the list and the stored number. It needs nothing from the view model, and lifting it out leaves the Success branch to read as load, choose, publish. The old loops start card at CardKt.sampleCard, a value that their own comment says never survives; with the method there is no such placeholder. The enhanced for loop also makes the Iterator import unnecessary, so it goes too.

Now the two-step update. The branch first writes false into the first copy argument with mask 524286, and only after logging and the non-null check does it write the list and the card with mask 524191. Between those two writes the state says loading has ended while the list and card are still whatever they were before. Probably the screen rarely draws in that gap, since nothing in the branch suspends, but anything that reacts to each write sees a state that is not true.

Combining them is small because the second copy already passes false as its first argument; the mask simply tells copy$default to ignore it. In these masks a cleared bit means the explicit value is used. 524191 clears the bits worth 32 and 64, the sixth and seventh arguments. Clearing the bit worth 1 as well gives 524190, so flag, list and card are all set in the one copy and every other field still comes from washingUiState.

A Success with no list needs care. Today the early write guarantees that the flag goes off even when iterable is null. Once that write is gone, the null case needs its own, so an else branch does the flag-only copy with mask 524286. The outcome for null data is unchanged: loading ends and the cards stay as they are. Leaving this out would keep the flag on after such an emission, which is the easiest mistake to make here.

One consequence of a single write is timing. The data is now logged before the flag changes, not after, and the flag goes off only once a card is chosen. The work in between is one read of the preferences and one walk of a list, so the delay is negligible. I also replace the comment that explains why washingUiState is read after the first write, because that ordering no longer exists, and I bring the header's account of Success into line.

The new lines do not write to the preferences, so passing over a remembered card does not forget it. If that card becomes usable again, a later load picks it again. Nothing changes for callers: WashingViewModel builds the collector with itself and a null continuation, a Kotlin test does the same, and neither depends on how the card is chosen. Whether some other test expects an unusable remembered card to win still has to be checked.

Tests should pin the ranking with the stored number "4111": a usable "4111" wins over an earlier usable "1000"; an unusable "4111" loses to a usable "1000" wherever it stands; with nothing usable, "4111" stays; an empty list gives a non-null empty card. One more should send Loading and then a Success without a list and check that the flag is off and the cards are untouched. A last one should record the writes during a normal Success and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource emitted while the card list loads and updates the view model's state.
  * Loading writes true into the first copy argument, and AuthFailure logs the message and writes
- * false. Success also writes false and logs the data; if the list is non-null, it then picks one
- * card and stores the list together with that card. create makes a fresh collector that carries
+ * false. Success logs the data and writes false; if the list is non-null, that same write stores
+ * the list with one picked card, and a card that can be used for washing is preferred over a
+ * remembered one that cannot. create makes a fresh collector that carries
  * the emitted value in result, and invoke runs create and then invokeSuspend. The body never
  * suspends, so each emission finishes in one pass.
  */
@@ -18,7 +19,6 @@
 import resource.Resource;
 import app.dortavik.CardKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -72,15 +72,13 @@
         } else if (resource instanceof Resource.Loading) {
             this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), true, 0, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524286));
         } else if (resource instanceof Resource.Success) {
-            // The flag is cleared before the list is checked, so a Success with null data still
-            // ends with the flag off and the cards unchanged.
-            this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524286));
+            // Each path below clears the flag in its only write, so no state in between says that
+            // loading is over while the cards are still the old ones.
             Timber.Forest.d(String.valueOf(resource.data));
             List iterable = (List) resource.data;
             if (iterable != null) {
                 MutableState mutableState = this.viewModel.state;
-                // Read after the write above, so the final copy starts from state that already has
-                // the flag cleared.
+                // Every field that the copy below does not set keeps its value from here.
                 WashingUiState washingUiState = this.viewModel.getState();
                 SharedPreferences sharedPreferences = this.viewModel.appPreferences.preferences;
                 // A missing key, or a null read, becomes the empty string, which keeps the
@@ -89,56 +87,48 @@
                 if (stringValue == null) {
                     stringValue = "";
                 }
-                // Both exits of the loop replace this value, either with the matching card or with
-                // null, so it never survives the loop.
-                Card card = CardKt.sampleCard;
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        card = null;
-                        break;
-                    } else {
-                        Card card2 = (Card) it.next();
-                        // The first card whose cardNumber equals the stored number wins. With the
-                        // stored number "4111" and cards "1000", "4111", the loop stops on the
-                        // second card.
-                        if (Intrinsics.areEqual(card2.cardNumber, stringValue)) {
-                            card = card2;
-                            break;
-                        }
-                    }
-                }
-
-                if (card == null) {
-                    // Fall back to the first card that can be used for washing, else to an empty card
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Card card3 = (Card) iterator.next();
-                            if (CardKt.canWash(card3)) {
-                                card = card3;
-                                break;
-                            }
-                        } else {
-                            card = null;
-                            break;
-                        }
-                    }
-                    if (card == null) {
-                        // The final fallback means the state always receives a non-null card, even
-                        // for an empty list.
-                        card = new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191, null);
-                    }
-                }
+                Card card = selectCard(iterable, stringValue);
 
                 // The list and the chosen card go into the sixth and seventh copy arguments.
                 // Because the list is null-checked first, this write happens only for a non-null
                 // list.
                 mutableState.setValue(WashingUiState.copy$default(
                     washingUiState, false, 0, null, null, null, iterable, card, null, null, null, null,
-                    false, false, false, false, false, false, false, 524191));
+                    false, false, false, false, false, false, false, 524190));
+            } else {
+                // Without a list only the flag changes; the cards keep their current values.
+                this.viewModel.state.setValue(WashingUiState.copy$default(this.viewModel.getState(), false, 0, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 524286));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the card that is selected after a load. In order of preference: the remembered card if
+    // it can be used for washing, the first card that can, the remembered card even though it
+    // cannot, and an empty card. The result is never null, even for an empty list.
+    private static Card selectCard(List<Card> cards, String rememberedNumber) {
+        Card firstWashable = null;
+        Card firstRemembered = null;
+        for (Card card : cards) {
+            boolean remembered = Intrinsics.areEqual(card.cardNumber, rememberedNumber);
+            if (CardKt.canWash(card)) {
+                if (remembered) {
+                    // Nothing ranks higher, so the rest of the list does not matter.
+                    return card;
+                }
+                if (firstWashable == null) {
+                    firstWashable = card;
+                }
+            } else if (remembered && firstRemembered == null) {
+                firstRemembered = card;
+            }
+        }
+        if (firstWashable != null) {
+            return firstWashable;
+        }
+        if (firstRemembered != null) {
+            return firstRemembered;
+        }
+        return new Card(null, null, null, null, null, null, null, null, null, false, null, null, false, 8191, null);
+    }
 }
